In the logout dialog that asks for a bound phone, the order of the rows and the action behind each row are written down in two separate places, tied only by a comment warning about it. If someone reorders the rows or puts a new one in between, a user tapping cancel can end up logged out, and nothing flags the mistake. Make the row order and the meaning of a tap come from one definition, so they cannot drift apart. The three rows, their texts and order, and what each tap does today must stay the same.

The dialog offers three rows, and two methods have to agree on them. onCreateDialog builds a String array with the bind text first, the logout text second and the cancel text third. onClick receives a bare position and compares it with the literals 0, 1 and 2. Nothing in the code connects the two; the comment above the first comparison says outright that reordering the array changes the action each row runs.

That is a poor thing to leave to a comment, because the wrong outcome here is a logout. Suppose someone swaps logoutString and cancelString in the array so that cancel sits in the middle. Tapping the middle row then passes which as 1, the second branch matches, and respondBindPhone(1) goes to the listener although the row reads cancel. It compiles, the dialog looks right, and the user is probably signed out.

The cause is that the position serves as the identity of the choice. I want the choice to have an identity of its own, with the position only a way to find it. A small private enum, Choice, does that: its constants BIND_PHONE, LOG_OUT and CANCEL stand in the order of the rows, and each carries its label resource. onCreateDialog walks Choice.values() to fill the labels, and onClick uses the same array to turn the position back into a constant.

The cheaper route is to name the numbers, with three int constants in place of the literals. That reads better but leaves the weakness alone, since the array would still be ordered by hand and could still disagree with the constants. I also consider giving every constant its own action method. That would force each new row to declare what it does, but it moves the request and the listener handling away from onClick and costs a good deal of ceremony for three rows. Comparing constants in onClick is enough.

Concretely, a tap with which equal to 1 reaches respondBindPhone(1) under the present lines when a listener is set. Under the new lines choices[1] is LOG_OUT, and the listener gets respondBindPhone(1) again. A which of 2 gives CANCEL and the response 2, as now. If LOG_OUT and CANCEL later change places in the enum, position 1 shows the cancel text and also sends 2, so label and action move together.

A position outside the rows needs care. The present chain simply falls through when nothing matches, so a value such as -1, which Android uses for the positive button, does nothing. Indexing the array blindly would throw there. I therefore check both bounds and use null for anything outside, and null equals none of the constants, so such a call stays silent. The response codes 1 and 2 remain explicit literals instead of being derived from the ordinal, because they are a contract with the receiver and must not shift when rows do.

The logout and cancel branches repeat the same null check and cast, so I fold them into one private method that takes the response code. The existing note about a missing listener and about the ClassCastException moves with that code, because both facts still hold: without a listener the tap is ignored, and the cast to CallbackDispatcher2 is the same. The bind branch keeps its request, the "mobilePassiveUnbind" argument and the observer exactly as they are.

For the rest of the program nothing moves. Other classes create the fragment with its plain constructor, assign the listener field and read it back, and both the field and the BindPhoneActionListener interface keep their names and visibility. The enum is private because nobody outside needs it. The label array also keeps its name and its String[] type, so the code that consumes it needs no adjustment. The class comment does need new wording, since it describes the old agreement between the two methods.

A test should pin the pairing through the dialog's public surface, not through the enum. It should check that the labels come out as bind, logout and cancel in that order, that onClick with 1 and 2 sends those same codes to a CallbackDispatcher2 listener, and that both are quiet when the listener is null. It should also call onClick with -1 and 3 and expect no response and no exception, because the bounds check is the one piece of logic that is really new.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom dialog with three choices when logout needs a bound phone: bind a number, log
- * out anyway, or cancel. onCreateDialog lists the items in the same order that onClick reads as
- * which 0, 1 and 2. Binding starts a passive-unbind request that is observed for the fragment's
+ * out anyway, or cancel. Choice defines the rows in display order, and onClick looks the tapped
+ * row up there. Binding starts a passive-unbind request that is observed for the fragment's
  * lifecycle. The other two choices are forwarded to the listener.
  */
 package com.jalrovik.logout;
@@ -28,21 +28,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Logger2.info("AcLogoutBindPhoneDialogFragment", "onClick which=" + which);
-        // which is the item index from setItems, so reordering the array in onCreateDialog changes
-        // the action each row runs.
-        if (which == 0) {//绑定手机号
+        // The rows are built from Choice.values(), so which is an index into the same array.
+        Choice[] choices = Choice.values();
+        Choice choice = which >= 0 && which < choices.length ? choices[which] : null;
+        if (choice == Choice.BIND_PHONE) {
             AccountModule.PassiveUnbindApi.INSTANCE.request(getSourceInfo(), "mobilePassiveUnbind")
                     .observe(this, new ResultDispatcher(10, this));
-        } else if (which == 1) {//退出账号
-            // With no listener set, the logout and cancel taps are ignored; a listener that is not
-            // a CallbackDispatcher2 throws ClassCastException.
-            if (listener != null) {
-                ((CallbackDispatcher2) listener).respondBindPhone(1);
-            }
-        } else if (which == 2) {//取消
-            if (listener != null) {
-                ((CallbackDispatcher2) listener).respondBindPhone(2);
-            }
+        } else if (choice == Choice.LOG_OUT) {
+            respondToListener(1);
+        } else if (choice == Choice.CANCEL) {
+            respondToListener(2);
+        }
+    }
+
+    private void respondToListener(int response) {
+        // With no listener set, the logout and cancel taps are ignored; a listener that is not
+        // a CallbackDispatcher2 throws ClassCastException.
+        if (listener != null) {
+            ((CallbackDispatcher2) listener).respondBindPhone(response);
         }
     }
 
@@ -59,10 +62,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String bindPhoneString = getString(R.string.ac_string_diff_fuc_bind_mobile_tips_lable);
-        String logoutString = getString(R.string.ac_string_userinfo_user_settings_user_logout_lable);
-        String cancelString = getString(R.string.ac_string_ui_cancel);
-        String[] arg = new String[]{bindPhoneString, logoutString, cancelString};
+        Choice[] choices = Choice.values();
+        String[] arg = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            arg[i] = getString(choices[i].labelRes);
+        }
         Context context = requireContext();
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context, R.style.COUIAlertDialog_Bottom);
         builder.customButtons = false;
@@ -72,6 +76,19 @@
         return builder.show();
     }
 
+    // The rows of the dialog, in the order they are shown.
+    private enum Choice {
+        BIND_PHONE(R.string.ac_string_diff_fuc_bind_mobile_tips_lable),//绑定手机号
+        LOG_OUT(R.string.ac_string_userinfo_user_settings_user_logout_lable),//退出账号
+        CANCEL(R.string.ac_string_ui_cancel);//取消
+
+        private final int labelRes;
+
+        Choice(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public interface BindPhoneActionListener {
     }
 }
